Opening the goods detail screen pays for join point metadata that is needed only if someone taps a recommended item. That work happens on the UI thread while the screen is being set up, and visits without such a tap waste it. Setting up the listener should cost nothing for this, and the first tap should stay cheap. PageAspect must receive the same information as now. The shared static part may be unset until the first tap.

The static initializer of SpecialGoodsItemClickListener calls initJoinPoints, so the AspectJ static part is built the moment the class is initialised. GoodsDetailActivity creates this listener while wiring its grid view, which means the first detail screen in a process triggers that work during its own setup, most likely on the main thread. Only onItemClick needs the result, and a visitor who never taps a recommendation never gets there.

The work is small but not free. The present makeMethodSig call takes everything as text: the modifiers as "401", the declaring type as "android.content.Context", the parameter type as "android.content.Intent", the return type as "void". The AspectJ factory has to parse the number, split the lists and resolve the classes by name before it can produce a signature. It happens once per process, so this is a matter of screen setup rather than of a loop, and I should not expect more than a modest gain.

The natural place to build the static part is right before Factory.makeJP, guarded by a check on startActivityPoint. Deferral alone would push the parsing and name lookups into the first tap, just before the new screen launches, so I also want the overload of makeMethodSig that takes class literals. A nested holder class would give lazy initialisation too, but it would leave the public startActivityPoint field either unused or duplicated. Keeping the field and initJoinPoints under their current names is simpler, and an explicit call to initJoinPoints still fills the field.

The signature has to come out identical, because PageAspect may read it. The text form treats modifiers as hexadecimal, so "401" means 1025 and the integer argument must be 0x401; a plain 401 would describe different modifiers. The empty exception list becomes an empty Class array, "arg0" becomes a one-element String array, and "void" becomes void.class. The "method-call" kind and the line number 2278 stay as they are. Context needs an import for its class literal.

Take a detail screen that is opened and closed with no tap on a recommendation. Under the present lines the static part is built once anyway; under the new ones it is never built and startActivityPoint stays null. Now take a first tap on an item whose specialId is 57. Both versions put "57" in the intent and hand PageAspect a join point for Context.startActivity with one Intent parameter. The new lines build the static part during that tap, and a second tap finds the field set and reuses it, even from another listener instance, since the field is static.

Item clicks arrive on the main thread, so the null check needs no lock, and a stray double build would only replace one static part with an equivalent one. The one visible difference is that code reading startActivityPoint directly before any tap would now find null; I know only of the constructor being used from outside, but a search for other readers is still worth doing. A test should pin that constructing the listener leaves the field null, that one click fills it, that a second click keeps the same object, and that the signature's modifiers, types and parameter name match today's values. The class comment also has to stop saying that the static part is built at class load.

@@ -1,11 +1,13 @@
 /*
  * Opens SpecialGoodsActivity for the tapped recommended item, passing its specialId as a string
  * and a fromType label. Before starting the activity, it reports the launch to PageAspect through
- * an AspectJ join point. The join point's static part is built once when the class loads and is
- * shared by every instance.
+ * an AspectJ join point. The join point's static part is built on the first tap, not when the
+ * class loads, so that setting up the detail screen does not pay for it. Once built, it is shared
+ * by every instance.
  */
 package app.goods.detail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,12 +21,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class SpecialGoodsItemClickListener implements AdapterView.OnItemClickListener {
+    // Stays null until the first tap on a recommended item, or until initJoinPoints is called.
     public static JoinPoint.StaticPart startActivityPoint = null;
     public final GoodsDetailActivity activity;
     public final DataGoodsDetailRec[] specialGoods;
-    static {
-        initJoinPoints();
-    }
     public SpecialGoodsItemClickListener(GoodsDetailActivity activity,DataGoodsDetailRec[] specialGoods){
         this.activity=activity;
         this.specialGoods=specialGoods;
@@ -38,6 +38,10 @@
         // items.
         intent.putExtra("SpecialGoodsActivity_gsId",String.valueOf(specialGoods[position].specialId));
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Item clicks arrive on the main thread, so a plain null check is enough here.
+        if (startActivityPoint == null) {
+            initJoinPoints();
+        }
         // The join point is handed to PageAspect before startActivity runs, so the aspect sees the
         // intent before the launch.
         JoinPoint joinPoint = Factory.makeJP(startActivityPoint, this, activity.context,intent);
@@ -48,7 +52,15 @@
     public static void initJoinPoints() {
         Factory factory = new Factory("GoodsDetailActivity.java", SpecialGoodsItemClickListener.class);
         // Describes the call as Context.startActivity taking one Intent and returning void, which
-        // is the call the join point reports.
-        startActivityPoint = factory.makeSJP("method-call", factory.makeMethodSig("401", "startActivity", "android.content.Context", "android.content.Intent", "arg0", "", "void"), 2278);
+        // is the call the join point reports. The types are given as class literals, so the first
+        // tap does not have to parse text or look classes up by name.
+        startActivityPoint = factory.makeSJP("method-call", factory.makeMethodSig(
+                0x401,
+                "startActivity",
+                Context.class,
+                new Class[]{Intent.class},
+                new String[]{"arg0"},
+                new Class[0],
+                void.class), 2278);
     }
 }
